The built-in printer's connection cannot recover when something goes wrong. If the system refuses the bind, or the binding dies or the service hands back no binder, the class still believes it is bound. Later prepare calls then skip rebinding, and every print waits about five seconds before failing, until the app restarts. Print also waits the full time when no printer service is installed at all. The connection should rebind after such failures. Callers waiting for the printer should wake as soon as it connects, and should fail at once when no connection is pending. The failure values stay as they are.

Today prepare takes the lock, returns early if `boundContext == app` or the service is not available, and otherwise records `boundContext = app` and clears `service`. After leaving the lock it calls `bindService` and ignores the result. The connection callbacks only store or clear the volatile `service` field. print builds the receipt, calls prepare, and then polls `service` up to 50 times with a 100 ms sleep, so about five seconds. If nothing arrives it returns a `Result.Failure` with "Impresora interna no conectada".

The weakness is that `boundContext` is set whether or not the bind succeeds, and it is never cleared. If `bindService` returns false, the class remembers a binding that does not exist. Every later prepare hits the `boundContext == app` early return, and every print sleeps its five seconds and fails. The same happens when the binding dies for good or the service returns a null binder. `ServiceConnection` reports those cases through `onBindingDied` and `onNullBinding`, which the anonymous `CONNECTION` does not override. `onServiceDisconnected` is different: with `BIND_AUTO_CREATE` the system keeps the binding and reconnects on its own, so clearing only the binder there is correct and stays as it is.

A smaller waste comes from the polling. When `isAvailable` is false, prepare returns without binding anything, yet print still spins through all fifty sleeps before giving the same failure. Even in the good case, a connection that arrives 10 ms after binding is only noticed at the next 100 ms tick.

I want three things. A binding is recorded only once the system accepts it. A refused, dead or null binding is released and forgotten so that the next prepare binds again. Waiting happens on the lock itself, so the connect callback wakes waiters at once, and a waiter stops as soon as no binding is pending.

The simplest fix would set `boundContext` after a successful `bindService` while keeping the call outside the lock. That opens a window where two callers both pass the `boundContext == app` check before either records the binding, which is exactly what the existing comment says the lock prevents. So I move `bindService` under `LOCK` and assign `boundContext = app` only when it returns true. If it throws, nothing has been recorded and the exception propagates as it does today. If it returns false, the platform guidance is to still call `unbindService` on the connection. I do that through a small helper that swallows the `IllegalArgumentException` some versions throw for a connection they never registered.

Holding the lock across `bindService` is safe. Callbacks are delivered later on the main thread and do not run inside the bind call. If a background thread binds while holding the lock, a fast `onServiceConnected` simply blocks on `LOCK` until prepare leaves it. `MainActivity` calls prepare on the main thread with the application context, and that path works the same way.

For the dead and null cases, both callbacks call a `reset` helper. Under the lock it takes the recorded context, clears `boundContext` and `service`, wakes any waiters, and unbinds. Unbinding inside the lock matters. If a print thread called prepare again between clearing and unbinding, the unbind of the shared `CONNECTION` would tear down the fresh binding. `onServiceConnected` now also takes the lock to store the binder and call `notifyAll`, which is what lets waiters leave early.

The polling loop becomes an `awaitService` helper. It computes a deadline five seconds ahead and waits on `LOCK` while `service` is null and `boundContext` is non-null, then returns whatever binder is present. I measure the deadline with `System.nanoTime` rather than the platform's uptime clock. The uptime clock can stand still under a paused test looper, which would make the remaining time never shrink. On `InterruptedException` the helper breaks out and uses whatever binder is there, the same as the present loop. I keep the five seconds as a private constant so the total wait matches today's 50 × 100 ms.

Two examples show the difference. With no printer service installed, `isAvailable` is false and prepare returns with `boundContext` still null. Today print sleeps fifty times and then returns the "Impresora interna no conectada" failure. After the change, `awaitService` sees `boundContext == null`, skips the wait and returns null, and print returns the same failure immediately. In the second example `bindService` returns false on the first prepare. Today `boundContext` stays set, and every later print waits five seconds and fails while prepare never tries again. After the change `boundContext` stays null and the connection is released. That print fails at once, and the next prepare attempts a fresh bind.

Some edge cases remain. If the binding dies while a print is waiting, `reset` wakes it and, with `boundContext` null, it returns null and reports the usual failure instead of sleeping out the timeout. If `onServiceDisconnected` fires, `boundContext` stays set, so a waiting print keeps waiting for the system's reconnect up to the deadline, as it effectively does now. `onBindingDied` and `onNullBinding` are default methods on the interface. Overriding them is harmless on platform versions that never call them, and there the behaviour is simply today's.

The rest of print is unchanged: the receipt is still built first, failures are still returned as `Result.Failure` values, and the transaction and parcel recycling are untouched. The file's header comment and the `boundContext` doc both describe the old lifecycle, so both need rewording, and the comment saying binding happens outside the lock becomes false and has to go.

A test should pin down several things. A print with no service registered returns the failure without a multi-second wait. A print after the stub service connects returns the printer's name. After simulating `onBindingDied`, a second prepare calls `bindService` again. The existing Robolectric setup that registers `PosPrinterService` for `InternalPrinter.ACTION` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives a built-in printer service. prepare binds it once through the application context, the
- * connection callbacks store or clear the binder in a volatile field, and print builds the receipt
- * bytes, waits for that binder, then sends them in one binder transaction. A missing service or a
+ * Drives a built-in printer service. prepare binds it through the application context and binds
+ * again after a refused, dead or null binding; the connection callbacks store or clear the binder
+ * in a volatile field and wake waiting callers; and print builds the receipt bytes, waits up to
+ * five seconds for that binder, then sends them in one binder transaction. A missing service or a
  * failed transaction comes back as a Result.Failure value rather than an exception; errors while
  * building the receipt are thrown.
  */
@@ -32,7 +33,9 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Records which application context was bound, so repeated prepare calls skip rebinding.
+     * Records which application context was bound, so repeated prepare calls skip rebinding. It is
+     * set only once the system accepts the binding and cleared again when the binding is refused,
+     * dies or yields no binder, so the next prepare binds afresh.
      */
     private static Context boundContext;
     /**
@@ -40,18 +43,60 @@
      * on its own thread.
      */
     private static volatile IBinder service;
+    /**
+     * How long print waits for the binder after binding.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
 
     private static final ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = binder;
+            synchronized (LOCK) {
+                service = binder;
+                // Wakes every print waiting for the binder.
+                LOCK.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system keeps the binding and reconnects on its own; only the binder is cleared.
             service = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect; drop it so the next prepare binds again.
+            reset();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder; treated like a dead binding.
+            reset();
+        }
     };
+
+    // Forgets the current binding, wakes waiting callers and releases the connection.
+    private static void reset() {
+        synchronized (LOCK) {
+            Context app = boundContext;
+            boundContext = null;
+            service = null;
+            LOCK.notifyAll();
+            // Unbinding under the lock keeps a concurrent prepare from having its new binding
+            // torn down by this release.
+            if (app != null) releaseQuietly(app);
+        }
+    }
+
+    private static void releaseQuietly(Context app) {
+        try {
+            app.unbindService(CONNECTION);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered; nothing to release.
+        }
+    }
 
     private InternalPrinter() {}
 
@@ -73,12 +118,35 @@
             // check and the setting of boundContext share the lock, so two callers cannot both get
             // past it.
             if (boundContext == app || !isAvailable(app)) return;
-            boundContext = app;
             // Clears any old binder so print waits for the new connection.
             service = null;
+            // Binding happens under the lock and boundContext is recorded only once the system
+            // accepts it, so a refused bind leaves the next prepare free to try again. The binder
+            // itself arrives later through CONNECTION.
+            if (app.bindService(serviceIntent(), CONNECTION, Context.BIND_AUTO_CREATE)) {
+                boundContext = app;
+            } else {
+                releaseQuietly(app);
+            }
         }
-        // Binding is done outside the lock; the binder arrives later through CONNECTION.
-        app.bindService(serviceIntent(), CONNECTION, Context.BIND_AUTO_CREATE);
+    }
+
+    // Waits for the binder while a binding is pending, up to CONNECT_TIMEOUT_MS.
+    private static IBinder awaitService() {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1_000_000L;
+        synchronized (LOCK) {
+            while (service == null && boundContext != null) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) break;
+                try {
+                    LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    // On interrupt it stops waiting and uses whatever binder is present.
+                    break;
+                }
+            }
+            return service;
+        }
     }
 
     // Sends the receipt; returns the printer's name or a Result.Failure.
@@ -86,17 +154,9 @@
         // The receipt is built before binding, so a bad job fails before the service is touched.
         byte[] data = PrinterUtils.buildReceipt(job);
         prepare(context);
-        IBinder binder = service;
-        // The connection arrives on the main thread shortly after binding.
-        for (int i = 0; binder == null && i < 50; i++) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                // On interrupt it stops waiting and uses whatever binder is present.
-                break;
-            }
-            binder = service;
-        }
+        // The connection arrives on the main thread shortly after binding; with no binding
+        // pending this returns at once.
+        IBinder binder = awaitService();
         if (binder == null) {
             // Still unbound after the wait: report a failure instead of throwing.
             return new Result.Failure(new IllegalStateException("Impresora interna no conectada"));
